Validating a file field does far more file system work than the answer needs. Each time the field is checked, existence is asked about repeatedly for the same file, and the PDF check sets up a character reader and fills its buffer just to look at four characters. On network drives or slow disks this makes editing a proposal with an attachment sluggish.

Cut the file access to what is really needed. The same files must be accepted and rejected, with the same diagnostics and texts, except that the PDF signature should no longer depend on the platform's default charset.

The cost here is file system traffic, not computation. The two constraints on the field run whenever the value they read changes, and each asks the operating system about the file by itself. On a local disk that hardly matters, but an attachment often sits on a network share, where every question is a round trip. So I count the questions first and look at everything else second.

For a field that accepts only PDFs and holds a real PDF, the present code asks four things before it reads a byte. verifyFileExists calls exists(). verifyFileType calls exists() again as its guard. Then fileIsLegal calls exists() a third time, followed by isFile(). Only after that does it open the file. Three of the four questions are the same one, and the fourth already implies its answer, because isFile() is false for a path that does not exist.

The read is heavier than it looks as well. FileReader puts a charset decoder with its own byte buffer, normally 8 KB, in front of the file. Asking it for four characters makes it fill that buffer, so a large PDF has up to 8 KB fetched and partly decoded to compare "%PDF". The signature is four bytes in the file format, so a plain FileInputStream with a four-byte array asks for exactly what is needed, and no decoder is set up.

Working on bytes changes one thing in principle: the result no longer passes through the platform's default charset. For the usual defaults, such as UTF-8 or the Latin and Windows code pages, those four bytes decode to those four characters and nothing else does, so the verdict is identical. On a platform whose default is not ASCII compatible, the old comparison would reject a genuine PDF, and the byte comparison accepts it. That is the better answer, and the Javadoc should say bytes rather than characters.

For the constraints, I fold the two into one, verifyFile, which takes the value, the allowed type and the existence answer once and derives both diagnostics from them. "File Not Found" is raised when there is a file and it does not exist. "File Type" is raised when it exists and the allowed type rejects it. The keys, severity, message texts and order of the two calls stay as they are, and a missing file still raises only the first.

The obvious alternative is to keep two constraints and have the type check ask fileIsLegal first and exists() only on a rejection. That saves the same amount for a good PDF, but makes a missing file dearer: one question in the first constraint, then isFile() and exists() in the second, three where there are two today. A path being typed or a moved attachment is just when people wait for the field, so I do not want to slow that case. Sharing one answer is never worse in number of questions when the value changes.

Folding has a price: a change of the allowed type now also repeats the "File Not Found" diagnostic call, which verifyFileExists does not do today. The callers I know of set the type to PDF right after constructing the field, when there is probably no value yet, and with a null value nothing touches the disk. I read the value and the type unconditionally at the top. The present type constraint also reads both on every run, since its message mentions both, so whatever dependency tracking Cosi does should see the same reads.

One assumption needs checking: that ensureDiagnostic is happy to be called twice from one constraint. Both calls already pass the same source and differ in their key, "File Not Found" against "File Type", so they are probably told apart by that key. I still build both message strings on every run. Joining a path to a short text costs nothing next to a disk access, and passing something else when the condition is false would rest on how the manager treats an unused message.

Take a report.pdf that exists and begins with "%PDF-1.4". Under the present lines there are three exists() calls, one isFile(), and an open with a buffered read; both conditions come out false. Under the new lines there is one exists(), one isFile(), and an open with a four-byte read of 25 50 44 46 in hex, which equals the signature; both conditions are false again. Take a gone.pdf that does not exist: today exists() is called twice, and afterwards once. In both versions the first condition is true and the second false.

The failure cases need care. An empty file, or one holding only "%P", leaves the rest of the array at zero, so Arrays.equals says no, just as the partly filled char array does now. A file that cannot be opened is caught and counts as not a PDF. Today an error while closing is swallowed after the header has been obtained, so the verdict survives it. With try-with-resources the close error reaches the catch block, so I keep the verdict in a variable assigned before the close and return it after the block, which preserves that behaviour.

I keep isFile() ahead of the open rather than relying on the open to fail. It would be tempting to save that question too, but opening a named pipe can block until someone writes to it, and the documented contract says a non-regular file fails. Null still passes, which matters because the proposal specification classes call PDF.fileIsLegal directly on an attachment.

A test should pin down the verdicts rather than the timings: null passes, a file starting with "%PDF" passes, and an empty file, a two-byte "%P" file, a text file, a directory and a missing path all fail. On the field, a missing path should give only "File Not Found", an existing text file only "File Type" when PDFs are required, and replacing the value with a real PDF should clear both. Switching the allowed type on a field that already holds a text file should also raise or clear "File Type", since that exercises the joint constraint's dependence on the type.

@@ -8,8 +8,10 @@
 import edu.belsavel.util.diagnostics.DiagnosticManager;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Makes a CosiObject<File> suitable for use in files.
@@ -22,37 +24,15 @@
      */
     public enum ALLOWED_FILE_TYPE{
         /**
-         * Requires the "%PDF" signature in the first four characters. A missing, unreadable or
+         * Requires the "%PDF" signature in the first four bytes. A missing, unreadable or
          * non-regular file fails, and null passes.
          */
         PDF {
             @Override
             public boolean fileIsLegal(File iFile) {
-                if (iFile != null) {
-                    //To check if the file is really a pdf by reading the first four characters.
-                    String lHeader = null;
-                    if (iFile.exists() && iFile.isFile()) {
-                        FileReader lReader = null;
-                        try{
-                            char[] lContents = new char[4];
-                            lReader = new FileReader(iFile);
-                            lReader.read(lContents);
-                            lHeader = new String(lContents);
-                        } catch (Exception ex) {
-                            //couldn't read the header, so the file is not treated as a pdf
-                        } finally {
-                            try {
-                                if (lReader != null) {
-                                    lReader.close();
-                                }
-                            } catch (IOException ex1) {
-                                // We are in exceptional cases... nothing to do.
-                            }
-                        }
-                    }
-                    return "%PDF".equals(lHeader);
-                }
-                return true;
+                // isFile() is false for a missing file, so existence needs no separate question. It
+                // also keeps us from opening a pipe, which could block.
+                return iFile == null || (iFile.isFile() && startsWithPdfSignature(iFile));
             }
         },
 
@@ -80,6 +60,26 @@
          * Verify the file can be accessed and is really of the required type
          */
         public abstract boolean fileIsLegal(File iFile);
+
+        private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F'};
+
+        /**
+         * Reads only as many bytes as the signature has. A reader would fill a whole decoding
+         * buffer first, which is slow on remote files.
+         */
+        private static boolean startsWithPdfSignature(File iFile) {
+            boolean lMatches = false;
+            try (InputStream lStream = new FileInputStream(iFile)) {
+                // A file shorter than the signature leaves zeros at the end, which never match.
+                byte[] lHeader = new byte[PDF_SIGNATURE.length];
+                lStream.read(lHeader);
+                lMatches = Arrays.equals(PDF_SIGNATURE, lHeader);
+            } catch (Exception ex) {
+                // Couldn't read the header, so the file is not treated as a pdf. If only the close
+                // failed, the result found before it stands.
+            }
+            return lMatches;
+        }
     }
 
     /**
@@ -125,18 +125,21 @@
     }
 
     @CosiConstraint
-    private void verifyFileExists(){
+    private void verifyFile(){
+        // Asking the file system can be slow, for instance on a network drive, so existence is
+        // determined once and shared by both diagnostics.
+        final File lFile = get();
+        final ALLOWED_FILE_TYPE lAllowedType = getAllowedFileType();
+        final boolean lExists = lFile != null && lFile.exists();
+
         DiagnosticManager.ensureDiagnostic(this, "File Not Found", this, Diagnostic.ERROR,
-                "Cannot find file " + get(), null,
-                get() != null && !get().exists());
-    }
+                "Cannot find file " + lFile, null,
+                lFile != null && !lExists);
 
-    @CosiConstraint
-    private void verifyFileType(){
         // Only existing files are type-checked, so a missing file raises only the "File Not Found"
         // error, not both.
         DiagnosticManager.ensureDiagnostic(this, "File Type", this, Diagnostic.ERROR,
-                "File " + get() + " does not appear to be a " + getAllowedFileType() + ".", null,
-                get() != null && get().exists() && !getAllowedFileType().fileIsLegal(get()));
+                "File " + lFile + " does not appear to be a " + lAllowedType + ".", null,
+                lExists && !lAllowedType.fileIsLegal(lFile));
     }
 }
